The comment panel says very little about its own state. Readers cannot see how many comments a post has, although the list is capped and scrolls. Nothing near the text field shows that a submission is running or how long the draft is.

Show the number of comments above a non-empty list. Show a line below the input that says a submission is in progress, or otherwise how many characters have been typed; an empty draft shows nothing. The list must also follow replaced state holders, so that it never disagrees with the count. The placeholder wording stays.

The panel has the data to describe itself but does not use it. It casts `comments.value` to a list only to ask whether it is empty, and then chooses between the placeholder "暂无评论" and the list. The size is available from the same read and is thrown away. Since the list gets a modifier built with 240, a long discussion probably shows only its first few entries, and nothing tells the reader how many more there are.

The input end of the column has the same gap. After the text field call the column closes at once with `composer.p(true)`, so nothing below the field reports on the draft or on a running submission. The `submitting` holder exists, and the present key comment lists it among the holders that `CommentListItems` keeps. With an empty list that object is not built in the placeholder branch, so `submitting` has no visible effect there while the very first comment is on its way.

I want two short lines. The first sits above a non-empty list and reads "共 N 条评论". The second sits below the input and reads "提交中…" while `submitting` is true, or "已输入 N 字" when there is a draft. Submission takes precedence, because during that time the user needs to know that the tap was accepted, and the draft length can wait. With no submission and no draft, the second line is absent.

The count line forces me to deal with the remembered list content. The present keys are `scope`, `api`, `targetId` and `post`, and the comment beside them admits that swapping `comments`, `replyTarget`, `sortOrder`, `submitting` or `listState` leaves the remembered `CommentListItems` pointing at the old objects. Until now that was a quiet staleness. Once a number is printed from the current `comments` holder, the mismatch becomes visible on screen, because the heading and the list can read two different holders.

Take a first pass with a `comments` holder that contains 3 entries, followed by a pass with a new holder that contains 5, while the four existing keys stay the same. Under the present lines `changed` is false on the second pass, so the list content still belongs to the holder with 3 entries. A count line added on its own would say "共 5 条评论" above those 3 entries. With the holders as keys, `changed` becomes true, the content is rebuilt for the new holder, and both show 5.

I compare the holders with `composer.i`, which the same block already uses for `scope`, `api` and `post`. What matters is whether the holder object has been replaced, not what it contains. An ordinary write to `comments.value` therefore does not make `changed` true, and the remembered content survives it as it does today. I considered tracking only `comments`, since only that one feeds the count, but a stale `submitting` would let the list and the new input line disagree in the same way.

The checks have to be joined with `or` and not with `||`. Each check probably consumes a slot in the composer, so skipping some of them on certain passes would shift the slots that come after them, including the one read by `composer.L()`. The existing lines already follow this rule, and I compute the holder checks into their own value before combining them, so none of them is short-circuited. A comment records the reason, because changing `or` to `||` looks like a harmless tidy-up.

For the look of the new lines I reuse the call that draws the placeholder, including the colour it takes from `composer.k(s1.v0_2.a)`. Three copies of that long argument list would be hard to keep in step, so the placeholder and both new lines go through one private function. The placeholder passes 6 after `composer`, probably because its text is a constant. The shared function receives changing text, so it passes 0 there, as the `post.text` call does. The placeholder keeps its wording and its colour.

The count line belongs inside the existing non-empty branch, before the list modifier is built. It is a separate child of the column and not an item of the list, so it does not scroll away with the comments and the value 240 still applies to the list alone. The panel does become slightly taller, by one line above the list and sometimes one line below the input. The number is the size of the list in `comments`; if replies are nested inside entries, they are not counted separately.

The line below the input appears and disappears, so it needs a group of its own. I open that group on every pass and put the condition inside it, which keeps the structure of the column the same whether or not there is something to say. It closes with `composer.p(false)` before the column closes with `composer.p(true)`.

For the draft length I count code points and not `length`. With `submitting` false and the draft "你好😀", the present lines show the text field and nothing below it. The new lines show "已输入 3 字", while `length` would give 4, because the emoji takes two UTF-16 units. Combined emoji made of several code points still count as more than one, which I accept for a simple indicator. A null `inputText.value` is still passed to the field unchanged, and for the status it counts as an empty draft. Spaces are counted, since they are part of what was typed.

`submitting` is declared without a value type, so I compare its value with `true` and do not cast it. A holder with any other value then simply means that no submission is shown, and the panel does not fail over a hint. I also avoid stating a maximum length, because nothing in these lines defines one and an invented limit would mislead the user.

A UI test should cover an empty list, which shows "暂无评论" and no count, and a list of 3, which shows "共 3 条评论". It should check the line below the input for a null draft, an empty draft, the emoji draft and a running submission, where "提交中…" wins even over a filled draft. The most important case replaces the `comments` holder while `scope`, `api`, `targetId` and `post` stay the same, and then expects the count and the entries to match. That case guards the new keys, which are easy to drop by accident.

@@ -1,9 +1,11 @@
 /*
  * Renders a post's comment panel as one column: the post text, then either a placeholder or a
- * comment list capped by a modifier built with 240, and finally a text field bound to inputText.
- * The list body is a CommentListItems instance held in the composer slot and rebuilt only when
- * scope, api, targetId or post change, so the other state holders it receives are captured once
- * rather than tracked as keys. Typing goes through a remembered StateSetterLambda that writes into
+ * count line with a comment list capped by a modifier built with 240, then a text field bound to
+ * inputText, and finally a status line for a running submission or the length of the draft.
+ * The list body is a CommentListItems instance held in the composer slot and rebuilt when any of
+ * the objects it receives is replaced, state holders included, so the list and the count line
+ * always read the same comments. Writing a new value into a holder does not rebuild it.
+ * Typing goes through a remembered StateSetterLambda that writes into
  * inputText. Each composer.W call is matched by composer.p(false) before the next one opens, and
  * the column ends with composer.p(true).
  */
@@ -16,7 +18,7 @@
 import s1.d3_2
 import s1.h5_2
 
-/** 评论区内容：帖子文本、评论列表与输入框。 */
+/** 评论区内容：帖子文本、评论条数与列表、输入框及其状态行。 */
 class CommentListContent(
     val targetId: Int,
     val scope: kotlinx.coroutines.CoroutineScope,
@@ -65,26 +67,33 @@
             v1.b_2.A(g3.j_2.d, materialized, composer)
             h5_2.b(post.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             // comments.value is cast to List, so a value of any other type throws here; an empty
-            // list shows the placeholder text instead of the list.
-            val empty = (comments.value as List<*>).isEmpty()
+            // list shows the placeholder text instead of the count line and the list. Both the
+            // branch and the count come from this one read.
+            val commentCount = (comments.value as List<*>).size
+            val empty = commentCount == 0
             val emptyMarker = v1.k_2.a
             if (empty) {
                 composer.W(568654734)
-                h5_2.b("暂无评论", null, (composer.k(s1.v0_2.a) as s1.t0_2).s, 0L, null, 0L, 0L, 0, false, 0,
-                    0, null, composer, 6, 0, 131066)
+                emitHint("暂无评论", composer)
                 composer.p(false)
             } else {
                 composer.W(568658679)
+                // A child of the column, not of the list, so it does not scroll with the comments.
+                emitHint(countText(commentCount), composer)
                 val listModifier = androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, 240, 1)
                 val arrangement = c1.i.g(6)
                 composer.W(-1224400529)
                 val scopeChanged = composer.i(scope)
                 val apiChanged = scopeChanged or composer.i(api)
-                // targetId is compared by value through composer.e, while scope, api and post go
-                // through composer.i. replyTarget, sortOrder, submitting, listState and comments
-                // are not keys, so swapping those holder objects leaves the remembered
-                // CommentListItems pointing at the old ones.
-                val changed = apiChanged or composer.e(targetId) or composer.i(post)
+                // targetId is compared by value through composer.e, while scope, api, post and the
+                // state holders go through composer.i.
+                val inputsChanged = apiChanged or composer.e(targetId) or composer.i(post)
+                // The count line reads the current comments holder, so a list still bound to a
+                // replaced holder would contradict it. The checks are joined with or, not ||,
+                // because every one of them has to run on every pass.
+                val holdersChanged = composer.i(comments) or composer.i(replyTarget) or
+                    composer.i(sortOrder) or composer.i(submitting) or composer.i(listState)
+                val changed = inputsChanged or holdersChanged
                 var remembered = composer.L()
                 // A slot equal to v1.k_2.a is treated as unfilled, so the first composition always
                 // builds the list content even when no key changed.
@@ -98,7 +107,8 @@
                 ib_2.a(24582, 494, arrangement, null, null, content, null, listModifier, composer, null, null, false)
                 composer.p(false)
             }
-            // A null inputText.value is passed on to d3_2.a unchanged.
+            // A null inputText.value is passed on to d3_2.a unchanged; the status line below the
+            // field treats it as an empty draft.
             val value = inputText.value as String?
             val fill: FillElement = androidx.compose.foundation.layout.c_2.a
             composer.W(5004770)
@@ -114,10 +124,41 @@
             composer.p(false)
             d3_2.a(value, onValueChange, fill, false, null, CommentComposableSingletons.inputLabel, null, null, null, null, null, true, 0, 0, null, null, composer,
                 1573248, 12582912, 8257464)
+            // The group is opened on every pass and only its content is conditional, so the column
+            // keeps the same structure while the status line comes and goes.
+            composer.W(568671203)
+            val inputStatus = inputStatusText(value)
+            if (inputStatus != null) {
+                emitHint(inputStatus, composer)
+            }
+            composer.p(false)
             // Unlike the inner groups, which close with false, the column itself closes with true
-            // after the post text, list or placeholder, and the input field.
+            // after the post text, the list or placeholder, the input field and its status line.
             composer.p(true)
         }
         return Unit
     }
+
+    /** 评论列表上方的条数文本。 */
+    private fun countText(count: Int): String = "共 $count 条评论"
+
+    /**
+     * Text for the line below the input field, or null when there is nothing to report. A running
+     * submission takes precedence over the draft length. The length is counted in code points, so
+     * a character outside the basic plane counts once.
+     */
+    private fun inputStatusText(draft: String?): String? = when {
+        submitting.value == true -> "提交中…"
+        draft.isNullOrEmpty() -> null
+        else -> "已输入 ${draft.codePointCount(0, draft.length)} 字"
+    }
+
+    /**
+     * Emits one secondary line of text; the placeholder, the count and the input status share it.
+     * The text may differ between passes, so 0 follows composer, as in the call for post.text.
+     */
+    private fun emitHint(text: String, composer: androidx.compose.runtime.Composer) {
+        h5_2.b(text, null, (composer.k(s1.v0_2.a) as s1.t0_2).s, 0L, null, 0L, 0L, 0, false, 0,
+            0, null, composer, 0, 0, 131066)
+    }
 }
